The ad banner is only kept clear of the navigation bar at the bottom edge. In landscape, a bar at the side or a display cutout can cover part of it, although the window is deliberately drawn into cutouts. A banner attached after the insets have gone out may get no padding at all, and a cutout mode chosen for a window already on screen may not take effect. The banner should stay clear of bars and cutouts at the bottom and both sides, whenever it is attached, keeping its own side padding, with existing callers unchanged.

The banner listener asks for the navigationBars insets and uses only the bottom value. The left, top and right padding are passed straight back from the view. That is right for a phone held upright with the bar at the bottom, but it assumes the bar is always there. With three-button navigation in landscape the bar usually sits at the left or right edge, so the bottom inset is 0 and the side inset, which the listener already holds, is thrown away.

Cutouts are the other half of the gap. EdgeToEdgeApi28 asks for SHORT_EDGES and EdgeToEdgeApi30 for ALWAYS, so this code deliberately lets content run into the cutout area. In landscape the short edges are the left and right ones, which is exactly where a camera cutout ends up. The listener never asks for the displayCutout type, so nothing moves the banner out from under it.

Take a landscape window with a bar of 126 pixels on the right, a cutout of 80 pixels on the left and nothing at the bottom, and a banner with no side padding of its own. Today the listener calls setPadding with left 0, right 0 and bottom 0, so both ends of the banner can be covered. With the new code the same insets give left 80, right 126 and bottom 0. In portrait with a 48-pixel bar and no cutout at the sides or bottom, both give a bottom padding of 48 and leave the sides as they are.

I ask for both types in one getInsets call. It returns the larger value per edge, which is what I want: a bar and a cutout on the same edge overlap, and adding them would push the banner too far. The top padding stays as it is, because the listener's job is to keep the banner off the bottom and side obstacles, and a top cutout is not in the way of a banner at the bottom.

The bottom keeps its present meaning, where the inset replaces whatever bottom padding the view had. Changing that to an addition would be defensible, but it would move a banner that sits correctly today, and nothing here calls for it. The only difference at the bottom is that a cutout deeper than the bar now counts.

The sides cannot simply be replaced in the same way, because today any side padding of the view survives, and it should keep doing so. Simply adding the inset to paddingLeft is also wrong: the callback runs many times, and each run would add the inset to a value that already contains it. With own padding 16 and an inset of 80, the first pass would give 96 and the second 176.

So each side has to remember what belongs to the view and what the listener put there. SidePadding keeps the view's own value and the last total it returned. If the current padding equals that total, the own value stands; otherwise someone else has set the padding and the current value becomes the new own value. In the example the first pass gives 96, a second pass gives 96 again, and a turn to portrait with a side inset of 0 gives 16. Starting both numbers at 0 works, since a current padding of 0 means an own padding of 0.

Where that memory lives matters. A field on the listener looks natural, but MainActivity creates a new AdInsetsListener at two separate call sites, and I do not know whether both can reach the same view. If they can, a second listener with empty memory would take 96 as the view's own padding and produce 176. The present class is also stateless, so one instance can serve several views. Keying the memory by view, outside the instance, covers both cases. A WeakHashMap keeps it from holding a banner alive, because the stored values are plain numbers with no reference back. Insets callbacks run on the main thread, so no locking is needed.

The listener is no use if it is never called. InsetsCompat.setListener only registers it and relies on an insets pass happening later. A banner is probably created once an ad setup has finished, and by then the window may have sent out its insets already. Nothing in setListener asks for another pass, so such a banner can keep its original padding until some unrelated change, such as a rotation, triggers one.

The fix belongs in setListener, so callers need not remember it. A view that is attached can ask for a pass at once. A view with no parent cannot, as the request travels up through the parents, so it has to ask when it is attached. I keep asking on every attachment and not just the first, because a banner taken out and put back after a rotation would otherwise carry padding for the old orientation. One shared attach listener, removed before it is added, keeps repeated setListener calls on one view from piling up requests.

The cutout mode has a similar weakness of timing. Both applyWindow overrides write layoutInDisplayCutoutMode directly into the object that window.attributes returns. If the window is added to the screen afterwards, the value is picked up then. If it is already showing, the window is never told that its attributes changed, and the mode waits for some other attribute update. Assigning the attributes back to the window is the documented way to announce the change and does no harm before the window is shown.

Both overrides need the same two steps, so I put them in a protected helper on EdgeToEdgeBase. It carries the API 28 check, since that is where the field first exists, which lets EdgeToEdgeApi28 drop its own copy and still do nothing on older devices. EdgeToEdgeApi30 keeps its check for 30, because the ALWAYS value must not be written on a system that does not know it. The modes themselves stay as they are, and applyWindow keeps its signature, so MainActivity's call still fits.

One consequence deserves a look on a device. Side padding leaves less width for what is inside the banner, and if the ad size is worked out elsewhere from the full window width, the ad may no longer fit. That still has to be checked. I prefer this to leaving the ad covered, and where no side inset exists the width does not change. The insets are still returned unconsumed, so children receive them as before.

Tests should pin down the padding first: side bar only, cutout only, both on one edge with the larger winning, and the plain 48-pixel bottom bar as today. Then the same insets sent twice with own padding 16, a return to zero insets, a second AdInsetsListener on the same view, and an outside padding change between two passes. For setListener, a view attached after registration should get an insets pass, as should one already attached. For applyWindow, the window's attributes callback should fire and carry the expected mode.

@@ -3,8 +3,11 @@
  * subclass per SDK step, and each step calls super before adding its own settings. The base stops
  * the decor fitting the system windows, API 26 paints the bars with scrims and picks the icon
  * shade, and API 29 turns off contrast enforcement. API 28 and 30 widen the cutout mode in
- * applyWindow. SystemBarsUpdater reads dark mode through each style's detectDarkMode and calls
- * setUp, and SystemBarsView runs it again on a configuration change.
+ * applyWindow, which also reaches a window that is already on screen. SystemBarsUpdater reads dark
+ * mode through each style's detectDarkMode and calls setUp, and SystemBarsView runs it again on a
+ * configuration change. Because content then reaches under the navigation bar and into cutouts,
+ * AdInsetsListener pads the banner clear of both, and InsetsCompat asks for the insets each time
+ * the banner is attached.
  */
 package unnamed
 
@@ -17,12 +20,14 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.core.graphics.Insets
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 
 /** Installs the splash screen (androidx core-splashscreen picks the platform path itself). */
 open class SplashScreenCompat(val kind: Int, val activity: Activity) {
@@ -91,6 +96,20 @@
      * No cutout change at this level; EdgeToEdgeApi28 and EdgeToEdgeApi30 override it.
      */
     override fun applyWindow(window: Window) {}
+
+    /**
+     * Sets the window's cutout mode and hands the attributes back to the window. A field changed
+     * in place is only picked up when the window is next added or updated; assigning the attributes
+     * also tells a window that is already on screen.
+     */
+    protected fun setCutoutMode(window: Window, mode: Int) {
+        // The field exists only from API 28 on, so on older devices there is nothing to set.
+        if (Build.VERSION.SDK_INT >= 28) {
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode = mode
+            window.attributes = attributes
+        }
+    }
 }
 
 open class EdgeToEdgeApi26 : EdgeToEdgeBase() {
@@ -116,11 +135,9 @@
 
 open class EdgeToEdgeApi28 : EdgeToEdgeApi26() {
     override fun applyWindow(window: Window) {
-        // The field exists only from API 28 on, so this check lets the class run on older devices,
-        // where it does nothing.
-        if (Build.VERSION.SDK_INT >= 28) {
-            window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-        }
+        // setCutoutMode checks for API 28 itself, so the class can run on older devices, where this
+        // does nothing.
+        setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
     }
 }
 
@@ -149,7 +166,7 @@
         if (Build.VERSION.SDK_INT >= 30) {
             // On API 30 and up, ALWAYS replaces the SHORT_EDGES mode that EdgeToEdgeApi28 sets, so
             // content also extends into cutouts on the long edges.
-            window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+            setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS)
         }
     }
 }
@@ -201,20 +218,82 @@
 }
 
 object InsetsCompat {
+    /**
+     * Asks for the insets whenever its view is attached. A view that joins the window late, or
+     * comes back after a rotation, would otherwise wait for the next unrelated insets pass.
+     */
+    private val requestOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            ViewCompat.requestApplyInsets(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {}
+    }
+
+    /**
+     * Sets the view's insets listener and makes sure that it is called, both for a view that is
+     * already attached and for one that is attached later.
+     */
     @JvmStatic
     fun setListener(view: View, listener: OnApplyWindowInsetsListener) {
         ViewCompat.setOnApplyWindowInsetsListener(view, listener)
-    }
-}
-
-/** Keeps the banner above the navigation bar. */
+        // Removed first, so that a second call for the same view does not register it twice.
+        view.removeOnAttachStateChangeListener(requestOnAttach)
+        view.addOnAttachStateChangeListener(requestOnAttach)
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+        }
+    }
+}
+
+/** Keeps the banner clear of the navigation bar and of cutouts, at the bottom and both sides. */
 class AdInsetsListener : OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        // Only the bottom padding changes, to the navigation bar's bottom inset: a 48-pixel bar
-        // sets the bottom padding to 48 and leaves the other three sides alone. The insets are
-        // returned unconsumed, so children still receive them.
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bars.bottom)
+        // Each edge gets the larger of the two insets, since a bar and a cutout on the same edge
+        // overlap. In landscape the bar and the cutout are often at the sides.
+        val obstacles: Insets = insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout(),
+        )
+        val sides = sidesByView.getOrPut(view) { Sides() }
+        // The bottom inset replaces the bottom padding: a 48-pixel bar sets it to 48. The side
+        // insets are added to the view's own side padding, and the top is left alone. The insets
+        // are returned unconsumed, so children still receive them.
+        view.setPadding(
+            sides.left.pad(view.paddingLeft, obstacles.left),
+            view.paddingTop,
+            sides.right.pad(view.paddingRight, obstacles.right),
+            obstacles.bottom,
+        )
         return insets
     }
-}
+
+    /** One side's own padding, told apart from the inset that is added to it. */
+    private class SidePadding {
+        private var own = 0
+        private var total = 0
+
+        /**
+         * The padding for this side: the view's own part plus the inset. With an own padding of 16
+         * and an inset of 80 it is 96, however often the same insets arrive.
+         */
+        fun pad(current: Int, inset: Int): Int {
+            // Any value but the last total was set by someone else and is the new own padding.
+            if (current != total) {
+                own = current
+            }
+            total = own + inset
+            return total
+        }
+    }
+
+    private class Sides {
+        val left = SidePadding()
+        val right = SidePadding()
+    }
+
+    private companion object {
+        // Kept per view and not per listener, so that a new listener on the same view does not take
+        // an inset added earlier for the view's own padding. The weak keys let the views go.
+        private val sidesByView = WeakHashMap<View, Sides>()
+    }
+}
